The badge test covers a single shape: three notifications in one group, one of them the summary, with an expected count of 2. That count would come out the same for an updater that simply subtracts one, so the test does not show that group summaries are what gets left out. Ungrouped notifications, a cancelled notification and an empty shade are not covered at all. The test needs cases that tell these behaviours apart. When no broadcast is sent at all, the test should also say so clearly instead of failing with an index error.

The badge test creates channel "push" and posts notifications 1 to 3 into group "push", with id 3 as the summary. It builds a `NotificationBadgeUpdater` with API level 25 and calls `updateBadgeCount`. It then reads the newest intent from `shadowOf(app).getBroadcastIntents()` and expects action `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` equal to 2. After that it clears the broadcasts, writes `com.onesignal.BadgeCount` = `DISABLE` into the package metadata, runs a second updater and expects no broadcast at all.

The weakness is that 2 is a poor witness. With three posted and one summary, "count the notifications that are not group summaries" and "count everything, then subtract one" both give 2. An updater that miscounts in the second way passes today. So do one that drops the last posted notification or one that ignores the group flag but has an off-by-one. The single case pins a number, not the rule behind it.

Ungrouped notifications separate these readings. If the same three notifications are posted with no group, there is no summary to leave out, and the rule says the badge is 3. Any "minus one" shortcut gives 2 and fails. That is the most useful new case.

The second gap is that the badge never goes down in the test. An app that shows a badge must also lower it when a notification is dismissed. Otherwise launchers keep a stale number. I want a case that posts the grouped three and expects 2 first. It then cancels child id 1 through the same `NotificationManager` and runs the updater again. Child 2 and summary 3 are left, so the next broadcast should carry 1. The second run reads the newest broadcast, which is why the helper must look at the last intent and not the first.

The third gap is the empty shade. With the channel created and nothing posted, I expect the updater to still broadcast, with a count of 0, so that a badge left over from earlier is cleared. I am writing that as the expected behaviour. If the updater instead stays silent, the test will say so with a clear message rather than hiding it. A close relative of this case is a group that holds only its summary: posting one notification that is its own group summary should also give 0, since summaries never count.

Each of these cases would repeat the channel creation, the posting loop, the five-argument constructor and the two assertions on the newest intent. Copying that block four more times would bury the expected numbers in boilerplate. So I am pulling the repeated parts into three private helpers on the test class.

The first helper, `postNotifications`, takes how many to post, an optional group and the id of the summary. It creates the "push" channel every time because posting on a missing channel is the thing the old comment warned about. With a null group it leaves both group calls out, so the notifications are really ungrouped and not in a group with no summary. The second, `updateBadge`, builds the updater exactly as the existing test does and runs it. The third, `assertBadgeBroadcast`, checks the action and the count on the newest broadcast.

One small change in the assertion helper is deliberate. Today, if the updater sends nothing, `sent.get(sent.size() - 1)` becomes `get(-1)` and the failure is an `IndexOutOfBoundsException` that says nothing about badges. The helper first asserts, with a message, that the list is not empty. The statically imported `assertFalse` already covers the overload that takes a message. This only makes an existing failure clearer. It accepts nothing that was rejected before.

I considered passing the expected count and the posting spec into one parameterised test. The runner here is `RobolectricTestRunner`, and mixing it with parameterisation adds runner setup for little gain. Separate small tests with names that state the rule read better in a failure report. I also considered splitting the disabled-metadata half into its own test. That would move checks around without sharpening any of them, so the existing test keeps both halves. It only switches to the helpers, and its `clearBroadcastIntents` and `isEmpty` checks stay as they are.

The comment about the five-argument constructor selecting the pre-26 path moves onto `updateBadge`, where it still describes what happens. The comment about only the newest broadcast being inspected moves onto the assertion helper. The comment explaining the expected 2 stays beside the call that posts the grouped three. The file header lists what the badge updater is checked for, so I am extending it to name the new behaviours as well: ungrouped notifications each count, cancelled ones drop out, and an empty shade or a lone summary gives 0.

Isolation still holds. Each new test posts into the application's `NotificationManager` and reads its broadcasts. Robolectric probably gives every test method a fresh application, so notifications and broadcasts from the grouped test do not leak into the empty-shade test. The existing test already relies on that for its own numbers. The cancel case also assumes the updater sees what the manager currently shows, not a history of posts. The original case rests on the same assumption, because it treats posted notifications as shown.

Concretely, posting ids 1 to 3 in group "push" with summary 3 gives 2, before and after the change. Posting ids 1 to 3 with no group has no check today, and will be required to give 3. After cancelling id 1 from the grouped set the expectation is 1. Posting nothing, or posting a single self-summary with id 1, is expected to give 0. If no broadcast happens in any of these, the failure now reads "no badge broadcast was sent" instead of an index error.

Nothing in production code changes, and no existing assertion is loosened. The disabled-metadata half still expects an empty broadcast list after the second update. The settings, script-callback and action-builder tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the push-notification helpers, run against the simulated Android
  * framework. Startup is checked to record the app id and the context. The badge updater is checked
- * to broadcast a count of shown notifications, and to send nothing once manifest metadata turns
- * badges off. The settings handler is checked to open the app details page and to record the
+ * to broadcast a count of shown notifications that leaves group summaries out, counts ungrouped
+ * notifications each once, drops cancelled ones and falls to 0 when nothing but a summary (or
+ * nothing at all) is shown, and to send nothing once manifest metadata turns badges off. The
+ * settings handler is checked to open the app details page and to record the
  * user's answer. A script callback is checked to resize a hidden web view and show it again, and
  * an action builder is checked to have its authentication flag cleared. Every test builds its own
  * objects, but the badge test also changes the broadcasts and package metadata of the shared
@@ -55,6 +57,39 @@
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /**
+     * Creates channel "push", since posting needs it, then posts one notification for each id from
+     * 1 to count. When group is not null every notification joins that group and the one whose id
+     * equals summaryId is its summary; when group is null the notifications are ungrouped.
+     */
+    private void postNotifications(int count, String group, int summaryId) {
+        notifications.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        for (int id = 1; id <= count; id++) {
+            Notification.Builder builder = new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_reminder);
+            if (group != null) {
+                builder.setGroup(group).setGroupSummary(id == summaryId);
+            }
+            notifications.notify(id, builder.build());
+        }
+    }
+
+    /** The 5-argument constructor gives the API level, so the pre-26 path runs here. */
+    private void updateBadge() {
+        new NotificationBadgeUpdater(new ApplicationService(app), new BadgeQuery(), new DatabaseProvider(null), 25, null).updateBadgeCount();
+    }
+
+    /**
+     * Only the newest broadcast is inspected, because the list holds every broadcast the
+     * application has sent so far.
+     */
+    private void assertBadgeBroadcast(int expectedCount) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no badge broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
+        assertEquals(expectedCount, last.getIntExtra("badge_count", -1));
+    }
+
     @Test
     public void pushStartsWithTheAppId() {
         PushNotifications.initialize(app, app.getString(R.string.onesignal_app_id));
@@ -64,22 +99,11 @@
 
     @Test
     public void badgeCountsShownNotificationsUnlessTheManifestTurnsBadgesOff() {
-        // The notifications below name channel "push", so that channel is created before anything
-        // is posted.
-        notifications.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
         // Three notifications go into one group and only id 3 is the group summary. The expected
         // badge is therefore 3 posted minus 1 summary, which is 2.
-        for (int id = 1; id <= 3; id++) {
-            notifications.notify(id, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_reminder)
-                    .setGroup("push").setGroupSummary(id == 3).build());
-        }
-        // the 5-argument constructor gives the API level, so the pre-26 path runs here
-        new NotificationBadgeUpdater(new ApplicationService(app), new BadgeQuery(), new DatabaseProvider(null), 25, null).updateBadgeCount();
-        // Only the newest broadcast is inspected, because the list holds every broadcast the
-        // application has sent so far.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(sent.size() - 1).getAction());
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        postNotifications(3, "push", 3);
+        updateBadge();
+        assertBadgeBroadcast(2);
 
         // Clearing first means the emptiness check below sees only broadcasts from the second
         // update.
@@ -89,8 +113,46 @@
         // Replacing the metadata in Robolectric's package info makes the manifest appear to say
         // BadgeCount=DISABLE for the second updater.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        new NotificationBadgeUpdater(new ApplicationService(app), new BadgeQuery(), new DatabaseProvider(null), 25, null).updateBadgeCount();
+        updateBadge();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void badgeCountsEveryUngroupedNotification() {
+        // Without a group there is no summary to leave out, so all 3 posted notifications count.
+        // An updater that just subtracts one would give 2 here and fail.
+        postNotifications(3, null, 0);
+        updateBadge();
+        assertBadgeBroadcast(3);
+    }
+
+    @Test
+    public void badgeDropsCancelledNotifications() {
+        postNotifications(3, "push", 3);
+        updateBadge();
+        assertBadgeBroadcast(2);
+        // Cancelling child id 1 leaves child 2 and summary 3 shown, so the next update gives 1.
+        notifications.cancel(1);
+        updateBadge();
+        assertBadgeBroadcast(1);
+    }
+
+    @Test
+    public void badgeIsClearedWhenNothingIsShown() {
+        // The channel exists but nothing is posted, so the broadcast carries 0 and clears any
+        // badge the launcher still shows.
+        postNotifications(0, null, 0);
+        updateBadge();
+        assertBadgeBroadcast(0);
+    }
+
+    @Test
+    public void badgeIgnoresAGroupThatHoldsOnlyItsSummary() {
+        // Id 1 is posted as the summary of its own group and summaries never count, so the badge
+        // is 0.
+        postNotifications(1, "push", 1);
+        updateBadge();
+        assertBadgeBroadcast(0);
     }
 
     @Test
